When the part-assignment sheet has nothing to list, it just stays blank below the controls. In browse mode, an empty part list after loading shows only the dropdown. In search mode, a search that finds nothing shows only the field and the button. Users can't tell "nothing matched" from "still working" or "something went wrong". The sheet should say plainly when a finished browse or search has no parts to offer. The loading and searching rows should stay as they are, and nothing extra should appear before any query has been typed.

The browse branch draws the dropdown and, while isLoadingBrowse is true, a "Loading parts..." row. It then loops over assignBrowseParts and emits one PartRow per part. The search branch is built the same way: the search row, a "Searching..." row while isSearchingParts is true, then one PartRow per entry in assignSearchResults. Neither branch does anything when its list is empty. The existing comment even says so: an empty assignBrowseParts draws no rows. Once loading or searching finishes with no parts, the sheet ends under the controls with no feedback at all.

I want a short text line in each branch for exactly that situation. In browse mode the condition is that loading has ended and assignBrowseParts is empty; the line reads "No parts to show". In search mode the condition is that no search is running, assignSearchResults is empty, and the query is not blank; the line reads "No matching parts". The query check matters because the sheet opens in search mode with an empty query and no results. That is not a failed search, and telling the user nothing matched before they have typed anything would be wrong.

For the drawing itself I reuse the g3_2.b call shape already used for "Loading parts..." and "Searching...". It takes the same default arguments and flags (6, 0, 131070), so the new lines look like the existing status text without introducing a style. Each conditional gets its own composer.Q group with a fresh key and a matching composer.p(false). This mirrors the way the file wraps the isLoadingBrowse and isSearchingParts conditionals, so the slot table stays balanced whether or not the text is emitted. Each group sits after the part loop and before the composer.p(false) that closes its branch group, so the message appears where the rows would have been.

I considered putting the empty check before the loop, or turning the loop into an if/else. Keeping the loops untouched and adding a separate trailing group is the smaller change. It leaves the existing remember keys for the click lambdas (-85255431 and -85339904) in the same positions, so composition of non-empty lists behaves exactly as before.

For the blank check I use StringsKt.isBlank on assignSearchQuery. StringsKt is already imported for toLongOrNull. Both text fields go through the same S1_2.a call with the value first, and assignQuantity is certainly a String because it is passed to toLongOrNull, so assignSearchQuery is probably a String as well. Using isBlank rather than a length check means a query of only spaces counts as no query. One edge case is a typed query that has not been submitted yet: if results are empty at that point, the note will already show. I accept that, because the note states the current list honestly, and the existing comment says the results below are drawn either way.

Two examples. In browse mode with isLoadingBrowse false and an empty assignBrowseParts, the sheet today ends at the dropdown; afterwards it shows "No parts to show" below it. With isLoadingBrowse true and the same empty list, it shows "Loading parts..." both before and after this change, and the new note stays hidden. In search mode with query "LM317", isSearchingParts false and no results, today there is only the search row; afterwards "No matching parts" appears under it. With query "" or "   ", nothing extra appears.

The footer is unaffected. It still depends only on selectedPart, and an empty list cannot hold the selected part anyway. The comment on PartRow about empty lists needs amending so it mentions the note, and the class description should say that empty lists are announced.

A test should cover three browse cases and five search cases. For browse: empty list with loading false shows the note; empty list with loading true hides it; a list with one part shows the row and no note. For search: blank and empty queries never show the note; a non-blank query with empty results shows it only while isSearchingParts is false; non-empty results never show it.

@@ -1,7 +1,8 @@
 /*
  * Builds the part-assignment sheet for the sensor in assignDialogSensor: a full-width column with
  * a title and AssignTabsContent. Below them, assignMode picks either a search field with its
- * results or a browse dropdown with a part list. Each listed part reports clicks through
+ * results or a browse dropdown with a part list. When a finished browse or search leaves its list
+ * empty, a short note says so in place of the rows. Each listed part reports clicks through
  * $onPartClick. Once the state holds a selectedPart, a footer appears with the part's mpn, a
  * quantity field and an assign button. Every shown value is read from $state on each invoke, and
  * user input flows back through the stored callbacks and the two V_2 states rather than through
@@ -237,9 +238,18 @@
                     Function0 onItemClick = (Function0) onClick;
                     composer.p(false);
                     // PartRow gets each part in list order, with its selected flag and its cached
-                    // click lambda; an empty assignBrowseParts draws no rows.
+                    // click lambda; an empty assignBrowseParts draws no rows, and a note below takes
+                    // their place once loading has ended.
                     InventoryScreenKt.PartRow(p, isSelected, onItemClick, composer, 0);
                 }
+                composer.Q(1309262417);
+                // Once loading ends with an empty assignBrowseParts, a note says so instead of
+                // leaving the sheet blank under the dropdown.
+                if (!inventoryUiState.isLoadingBrowse && ((List<WcPart>) inventoryUiState.assignBrowseParts).isEmpty()) {
+                    g3_2.b("No parts to show", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.Q(1927657900);
@@ -348,6 +358,15 @@
                     composer.p(false);
                     InventoryScreenKt.PartRow(p, isSelected, onItemClick, composer, 0);
                 }
+                composer.Q(1309272581);
+                // With a non-blank query, no search running and no results, a note says nothing
+                // matched; an empty or blank query leaves the list area empty as before.
+                if (!inventoryUiState.isSearchingParts && ((List<PartSearchResult>) inventoryUiState.assignSearchResults).isEmpty()
+                        && !StringsKt.isBlank(inventoryUiState.assignSearchQuery)) {
+                    g3_2.b("No matching parts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            null, composer, 6, 0, 131070);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.Q(1309280150);
